The custom hex color code in the font renderer is loosely defined. Drawing accepts anything from 1 to 8 hex digits, and 8-digit values are not handled: the top byte leaks into the red channel, which can even come out negative. Measuring skips any text up to a nearby ';' without checking that it is hex, so text that gets drawn can count as zero width. The code should accept exactly 3 (shorthand RGB), 6 (RGB) or 8 (ARGB, alpha applied) digits. Drawing and measuring must agree on what counts as a code.

Today the drawing hook checks for an 'h' after the section sign and looks for the next ';' from i. It accepts the code when `to - i <= 10`. With the 'h' at i + 1, the digits start at i + 2, so anything from zero to eight characters gets through. It then hands that substring to `Integer.parseUnsignedInt` and catches `NumberFormatException` to reject bad text. The colour channels are split out as `hex >> 16`, `(hex >> 8) & 0xFF` and `hex & 0xFF`. This is only right when the value fits in 24 bits.

That leaves several holes. An 8-digit value such as 80FF8800 parses to a negative int. `hex >> 16` then sign-extends to -32513, so red becomes about -127.5 while green and blue come out right. Even a small top byte pushes red above 1.0. Short values like FF88 are accepted and read as 0x00FF88, which is almost certainly not what the writer meant. `parseUnsignedInt` also accepts a leading '+', so "h+FF;" counts as a colour. The alpha passed to `setColor` is always `field_78305_q`, so a code cannot carry its own transparency.

The measuring hook is looser still. Sitting on the code character, it returns the ';' position whenever one lies within 10 characters. It never checks the digits. Take "§hzz;x". Drawing rejects it because parsing fails and i comes back unchanged. Vanilla then presumably steps past the 'h' and draws "zz;x". Measuring jumps to the ';' and counts only "x". Centred or right-aligned text will sit in the wrong place.

The fix is to decide once what a valid code is and make both hooks ask the same question. I'll add a small private static helper in the mixin. Given the position of the 'h', it finds the next ';' and requires exactly 3, 6 or 8 characters between them. It checks each one with `Character.digit(c, 16)` and returns the ';' index, or -1 when any of these fail. A second helper turns those digits into an ARGB int. Three digits are doubled ("F80" becomes "FF8800"). Six digits get 0xFF000000 ORed in so they stay opaque. Eight digits are taken as they are. Since validation happens first, the try/catch around parsing is no longer needed, and `parseUnsignedInt` handles a full "FFFFFFFF" without overflow.

Another option is to keep the inline parsing and just tighten `to - i <= 10` in each hook. That would leave two copies of the rule to drift apart, which is exactly how the current mismatch came about. It also does nothing about the sign-extension. Pulling the rule into one helper fixes the mismatch and keeps every later tweak in one spot. The helpers carry the `TerrariaCraft_` prefix like the injector methods, so they won't clash with anything merged into the target class.

In the drawing hook, red becomes `(hex >> 16) & 0xFF` so the alpha byte cannot leak in. A new `a` is `(hex >>> 24) / 255F * field_78305_q`, so a code's transparency scales the renderer's current alpha instead of replacing it. The shadow path still quarters only r, g and b, as the existing block does. `field_78304_r` now gets `hex & 0xFFFFFF`. For 6-digit codes that is the same value stored today. For the others it keeps the field a plain RGB value like the vanilla codes presumably set. `setColor` gets `a` instead of `field_78305_q`.

Here are the values. For "§hFF8800;" with i at 0, the ';' is at 8. Red is 1.0, green 136/255, blue 0, alpha equals `field_78305_q`, and the hook returns 7, the same as now. For "§hF80;" the ';' is at 5, the colour is the same and the hook returns 4, where today it would be read as 0x000F80. For "§h80FF8800;" the ';' is at 10. Today that gives a negative red; now it gives the same orange at 128/255 of the current alpha and returns 9. For "§hFF88;" both hooks now leave i unchanged, so the four digits are drawn and measured as ordinary text.

The measuring hook becomes a call to the shared helper starting at i. It returns the ';' index when the code is valid and i otherwise. The file header and both method comments describe the accepted forms, so they need rewording too: the old render comment says "over 8 digits" is what gets rejected, which is no longer the whole rule. No other file refers to these private methods, and the code letter 'h' and the ';' terminator stay the same, so existing strings using six digits render exactly as before.

A test should check that drawing and measuring agree for each accepted form, 3, 6 and 8 digits. It should check the rejected forms too: 0, 1, 2, 4, 5, 7 and 9 digits, a leading '+', non-hex letters, and a missing ';'. It should also pin the channel values for 80FF8800 and FFFFFFFF, so alpha can never bleed into red again.

@@ -1,6 +1,7 @@
 /*
- * Adds a formatting code that takes hex digits up to a ';'. When drawing, the digits are parsed
- * into an RGB color and set; when measuring, the index moves past them so they add no width.
+ * Adds a formatting code that takes 3, 6 or 8 hex digits up to a ';' (RGB, RRGGBB or AARRGGBB).
+ * When drawing, the digits are parsed into a color and set; when measuring, the index moves past
+ * them so they add no width. Both sides accept exactly the same codes.
  */
 package org.evralor.terraria.asm.mixins.client.gui;
 
@@ -22,28 +23,68 @@
 	@Shadow
 	protected abstract void setColor(float red, float green, float blue, float alpha);
 	
+	// Finds the ';' closing a hex color code whose 'h' sits at pos, or returns -1 if the text
+	// there is not a valid code. A valid code holds exactly 3, 6 or 8 hex digits and nothing else.
+	private static int TerrariaCraft_findHexEnd(String text, int pos)
+	{
+		int to = text.indexOf(';', pos);
+		if(to == -1)
+		{
+			return -1;
+		}
+		int digits = to - pos - 1;
+		if(digits != 3 && digits != 6 && digits != 8)
+		{
+			return -1;
+		}
+		for(int k = pos + 1; k < to; k++)
+		{
+			if(Character.digit(text.charAt(k), 16) == -1)
+			{
+				return -1;
+			}
+		}
+		return to;
+	}
+	
+	// Parses the digits between the 'h' at pos and the ';' at to into an ARGB color. Three digits
+	// are doubled, so F80 reads as FF8800, and codes without an alpha pair come out opaque.
+	private static int TerrariaCraft_parseHex(String text, int pos, int to)
+	{
+		String str = text.substring(pos + 1, to);
+		if(str.length() == 3)
+		{
+			StringBuilder sb = new StringBuilder(6);
+			for(int k = 0; k < 3; k++)
+			{
+				sb.append(str.charAt(k)).append(str.charAt(k));
+			}
+			str = sb.toString();
+		}
+		int hex = Integer.parseUnsignedInt(str, 16);
+		if(str.length() == 6)
+		{
+			hex |= 0xFF000000;
+		}
+		return hex;
+	}
+	
 	// Handles the "h<hex>;" formatting code, which sets an arbitrary RGB color
 	@ModifyVariable(method = "renderStringAtPos", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;setColor(FFFF)V", ordinal = 0, shift = At.Shift.AFTER), index = 3)
 	private int TerrariaCraft_renderStringAtPos_hexColor(int i, String text, boolean shadow)
 	{
 		// With 'h' at i + 1 and ';' at i + 8, the digits FF8800 give r 1.0, g 136/255 and b 0,
-		// quartered for the shadow, and the index returns as 7. A missing ';', over 8 digits or
-		// non-hex text leaves i unchanged.
+		// quartered for the shadow, and the index returns as 7. F80 with ';' at i + 5 gives the
+		// same color with the index at 4, and 80FF8800 with ';' at i + 10 the same color at
+		// 128/255 of the alpha with the index at 9. Any code the helper rejects leaves i unchanged.
 		if(Character.toLowerCase(text.charAt(i + 1)) == 'h')
 		{
-			int to = text.indexOf(';', i);
-			if(to != -1 && to - i <= 10)
+			int to = TerrariaCraft_findHexEnd(text, i + 1);
+			if(to != -1)
 			{
-				int hex;
-				try
-				{
-					String str = text.substring(i + 2, to);
-					hex = Integer.parseUnsignedInt(str, 16);
-				} catch(NumberFormatException e)
-				{
-					return i;
-				}
-				float r = (hex >> 16) / 255F;
+				int hex = TerrariaCraft_parseHex(text, i + 1, to);
+				float r = ((hex >> 16) & 0xFF) / 255F;
+				float a = (hex >>> 24) / 255F * field_78305_q;
 				float g = ((hex >> 8) & 0xFF) / 255F;
 				float b = (hex & 0xFF) / 255F;
 				if(shadow)
@@ -52,8 +93,8 @@
 					g *= 0.25F;
 					b *= 0.25F;
 				}
-				field_78304_r = hex;
-				setColor(r, g, b, field_78305_q);
+				field_78304_r = hex & 0xFFFFFF;
+				setColor(r, g, b, a);
 				return to - 1;
 			}
 			return i;
@@ -65,15 +106,12 @@
 	private int TerrariaCraft_getStringWidth_hexColor(int i, String text)
 	{
 		// Here i sits on the code character itself, so returning the ';' position skips the
-		// digits.
+		// digits. Only codes the drawing side also accepts are skipped, so text that is drawn
+		// is always measured.
 		if(Character.toLowerCase(text.charAt(i)) == 'h')
 		{
-			int to = text.indexOf(';', i);
-			if(to != -1 && to - i <= 10)
-			{
-				return to;
-			}
-			return i;
+			int to = TerrariaCraft_findHexEnd(text, i);
+			return to != -1 ? to : i;
 		}
 		return i;
 	}
